ETC1 textures fail on GPUs without ETC1 support. The loader always uploads a .pkm file's blocks as compressed data. On a GPU that lacks the ETC1 extension, that upload fails and the wallpaper gets a blank texture with no explanation.

The loader also trusts whatever bytes it is handed. A file that is not a .pkm at all, or one cut short, is sent to the driver anyway.

Wanted: ETC1 assets show correctly on every GPU, falling back to decoding on the CPU where needed. A wrong or truncated file should fail at once with a message naming the asset, not be passed to GL. The byte count must reflect what was actually uploaded.

Today loadETC1Texture reads the asset through ModelContainer.readAsset and takes the width and height from the 16-bit values at bytes 12 and 14. It skips the first 16 bytes and copies the rest into a direct, native-order buffer. It binds a fresh texture from newTexture and calls glCompressedTexImage2D with ETC1.ETC1_RGB8_OES, then adds the block size to memoryUsed. Nothing asks the driver whether it can take that format.

The ETC1 format is an extension, GL_OES_compressed_ETC1_RGB8_texture, and not every GPU lists it. Where it is missing, glCompressedTexImage2D sets GL_INVALID_ENUM and leaves the texture with no image. Sampling an incomplete texture gives black. Nothing is thrown, so the failure only shows as a missing background or missing flowers.

The remedy is to check the extension string once per load. If ETC1 is listed, I keep the present compressed path. If not, I decode the blocks on the CPU with ETC1.decodeImage and upload the pixels with glTexImage2D as GL_RGB with GL_UNSIGNED_SHORT_5_6_5. ETC1 carries no alpha, so RGB565 loses nothing worth keeping over 888. It also cuts the memory of the uncompressed fallback by a third compared with three bytes per pixel. decodeImage writes each 565 pixel low byte first, which matches how GL reads unsigned shorts on the little-endian devices Android runs on.

I considered leaning on ETC1Util.loadTexture, which does the same check and fallback. It needs an InputStream and a fallback format, and it does not report how many bytes it uploaded, so memoryUsed could not stay accurate. It also uses a row stride of exactly pixelSize times width. Its own fallback would therefore break on odd widths under GL's default unpack alignment of 4. Doing the decode here keeps the accounting and lets me pad each row.

That padding is the main edge case. With two bytes per pixel, a row of width 31 is 62 bytes. GL with the default GL_UNPACK_ALIGNMENT of 4 expects rows to start on 4-byte boundaries, so it would read every row after the first two bytes late and shear the image. I round the stride up with (width * 2 + 3) & ~3, which gives 64 for width 31 and leaves 60 for width 30. I pass that stride to decodeImage, which honours it. This avoids touching glPixelStorei, which is global state that other loads in the same context would then inherit.

The second weakness is that the header is never looked at beyond the two sizes. A .pkm header starts with the four bytes "PKM ". I check those with absolute gets, together with a limit of at least 16 bytes, and throw a RuntimeException naming the file otherwise. This follows the style of "Cannot read " in the PNG loader. I also compare the remaining block bytes with ETC1.getEncodedDataSize(width, height). If the file is short, GL would raise GL_INVALID_VALUE on the compressed path. decodeImage would throw an IllegalArgumentException on the fallback path, without naming the asset. So a truncated file throws as well.

Take a 256 by 256 .pkm. The encoded size is 64 times 64 blocks of 8 bytes, 32768 bytes. On a GPU with ETC1, both the present code and the new code upload 32768 compressed bytes and add 32768 to memoryUsed. On a GPU without ETC1, the present code makes a failed GL call, leaves the texture empty, and still adds 32768. The new code decodes into a buffer with a 512-byte stride, 131072 bytes, uploads it as RGB565 and adds 131072. So memoryUsed now reports what actually reached the GPU.

For a 30 by 30 image, the encoded size is 8 by 8 blocks, 512 bytes. The fallback buffer is 60 times 30, 1800 bytes. A 31 by 31 image has the same 512 encoded bytes, but its fallback buffer is 64 times 31, 1984 bytes.

I keep the signature loadETC1Texture(String, boolean) and the header offsets as they are. I keep the existing getShort calls untouched, so whatever byte order readAsset returns is handled as before. The 16 becomes a named PKM_HEADER_SIZE next to the extension name, since it now appears in both the bounds check and the position. Mipmaps stay off for ETC1 in both paths. The compressed path could not generate them, and making only the fallback mipmapped would make the two paths look different on screen. PNG loading, caching and clearCache are untouched, so the existing memory test on background0.png is unaffected.

The javadoc of loadETC1Texture needs to name the magic bytes and the fallback, so it stays true. The class comment about counting uploaded bytes remains accurate.

A test should pin down a few things. A non-.pkm asset throws with its name in the message. A .pkm with its tail cut off throws the truncation message. A 4 by 4 .pkm on a context without the extension adds 32 to memoryUsed (stride 8, 4 rows), against 8 on a context with it. That last case probably needs a GL stub or an emulator image without ETC1, so it may stay an instrumented test.

@@ -18,6 +18,9 @@
  * Textures loaded with bCache are handed out again for the same name until clearCache.
  */
 public class GLLoader {
+    private static final String ETC1_EXTENSION = "GL_OES_compressed_ETC1_RGB8_texture";
+    private static final int PKM_HEADER_SIZE = 16;
+
     private Context context;
     private HashMap<String, Integer> cache = new HashMap<String, Integer>();
     private long memoryUsed;
@@ -57,19 +60,32 @@
     }
 
     /**
-     * An ETC1 texture from a .pkm file: a 16-byte header whose last four bytes are the width and
-     * height (big-endian), then the compressed blocks.
+     * An ETC1 texture from a .pkm file: a 16-byte header that starts with "PKM " and whose last
+     * four bytes are the width and height (big-endian), then the compressed blocks. Where the GPU
+     * does not support ETC1, the blocks are decoded to RGB565 and uploaded uncompressed.
      */
     public int loadETC1Texture(String fileName, boolean bClamp) {
         ByteBuffer data = ModelContainer.readAsset(context, fileName, false);
+        if (!isPkmHeader(data)) {
+            throw new RuntimeException("Not an ETC1 .pkm file: " + fileName);
+        }
         int width = data.getShort(12) & 0xffff;
         int height = data.getShort(14) & 0xffff;
-        data.position(16);
+        data.position(PKM_HEADER_SIZE);
+        if (data.remaining() < ETC1.getEncodedDataSize(width, height)) {
+            throw new RuntimeException("Truncated ETC1 data in " + fileName);
+        }
         ByteBuffer blocks = ByteBuffer.allocateDirect(data.remaining()).order(ByteOrder.nativeOrder());
         blocks.put(data).position(0);
         int id = newTexture(bClamp, false);
-        GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0, blocks.capacity(), blocks);
-        memoryUsed += blocks.capacity();
+        if (isETC1Supported()) {
+            GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0, blocks.capacity(), blocks);
+            memoryUsed += blocks.capacity();
+        } else {
+            ByteBuffer pixels = decodeETC1(blocks, width, height);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, pixels);
+            memoryUsed += pixels.capacity();
+        }
         return id;
     }
 
@@ -83,6 +99,28 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         return ids[0];
+    }
+
+    private static boolean isPkmHeader(ByteBuffer data) {
+        return data.limit() >= PKM_HEADER_SIZE
+                && data.get(0) == 'P' && data.get(1) == 'K' && data.get(2) == 'M' && data.get(3) == ' ';
+    }
+
+    private static boolean isETC1Supported() {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains(ETC1_EXTENSION);
+    }
+
+    /**
+     * Decodes ETC1 blocks to RGB565 pixels. Each row is padded to a multiple of four bytes so
+     * that it matches GL's default unpack alignment.
+     */
+    private static ByteBuffer decodeETC1(ByteBuffer blocks, int width, int height) {
+        int stride = (width * 2 + 3) & ~3;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        ETC1.decodeImage(blocks, pixels, width, height, 2, stride);
+        pixels.position(0);
+        return pixels;
     }
 
     public long getMemoryUsed() {
